When a refresh fails, the inline error replaces the whole service card, even if the card already holds data from an earlier successful load. The user loses usable information because of a passing network problem.

Let a card ask for its loaded content to stay visible together with the error panel. This must be opt-in, and existing error calls must look and report as they do now. Cards are recycled between services, so content may stay only if it was loaded for the service the card currently shows. Otherwise the error panel stands alone, as today.

showErrorState reports the error, picks the NETWORK or SERVER panel, and then calls setErrorViewVisibility. That function always shows cardErrorView and hides both cardProgress and contentArea. It does not consider whether contentArea already holds something worth reading, so a failed first load and a failed later refresh end in the same place.

The holder does have a hint about this in isDataLoadedOnce, but it is a plain flag that nothing in the error path reads. The internet card already uses it to skip showProgressState once data has arrived, and it calls showErrorState with the exception from the resource. A refresh that shows no loading state can therefore still end with the content disappearing.

The flag alone is not enough to decide whether content may stay. A RecyclerView holder is rebound to other services, and bind does not touch isDataLoadedOnce. If the content was loaded for service A and the holder is then bound to service B, the flag is still true. Keeping content on that basis could show A's data under B's name, which is worse than showing only an error. I need to know which service the data belongs to, so bind records the current Service in boundService, and the setter of isDataLoadedOnce copies it into loadedService. Setting the flag to false clears loadedService.

I considered resetting isDataLoadedOnce inside bind instead. That would be shorter, but it would change when the internet card shows its loading state, and nobody wants that here. A custom setter keeps the property's name, type and initial value, so code that reads or writes it works as before. The setter does rely on being called after each successful load and not just the first one, because otherwise loadedService can name an older service. I state that in the property's comment, and each card that opts in has to be checked for it.

For the choice itself I add a keepLoadedContent parameter to showErrorState, with false as its default. Calls with an exception or with no argument at all still compile and take the old path, with the same ViewUtils.hide call on the same two views. Making the new behaviour automatic would alter every card at once, and some layouts probably do not suit an error panel beside full content. No card opts in yet, so each one can be moved over after a look at its layout.

Take a card bound to a service with id "A" whose data has loaded and whose refresh then fails with Failure.NetworkConnection. Today the NETWORK panel shows and contentArea is hidden. With keepLoadedContent set to true, loadedService and boundService both have id "A", so the same panel shows, cardProgress is hidden and contentArea stays visible. If the holder is rebound to id "B" and B's first load fails, the ids differ and contentArea is hidden, just as it is now.

A few edge cases follow from this. If nothing has been loaded, loadedService is null and the content is hidden even when the caller asks to keep it. If the card data is not a Service, boundService becomes null, so an earlier loaded service cannot match it. I compare serviceId and not the Service objects, because a refreshed list probably delivers new instances for the same service. When content is kept, I call show on contentArea explicitly, since an earlier error without the option may have hidden it.

Tests should pin down four cases: the default call hides contentArea even after a load, the option keeps it for the same service id, the option hides it after a rebind to another id, and the option hides it when nothing has loaded. They should also check that the reported error label and the panel type do not depend on the option.

@@ -41,7 +41,21 @@
     RecyclerView.ViewHolder(itemView) {
 
 
+    // The service this card shows now, or null if the card data is not a Service.
+    private var boundService: Service? = null
+
+    // The service whose data was last loaded into this card, or null if there is none.
+    private var loadedService: Service? = null
+
+    /**
+     * Set this to true after every successful load, not only the first. Each time, the holder
+     * notes which service the loaded content belongs to. A rebind does not reset the flag.
+     */
     var isDataLoadedOnce = false
+        set(value) {
+            field = value
+            loadedService = if (value) boundService else null
+        }
 
     /**
      * This runs inside the base constructor, so any override of getContentLayoutResourceId runs
@@ -92,8 +106,11 @@
      * Reports the error to analytics first. A Failure.NetworkConnection gets the no-internet label
      * and the NETWORK panel. A null or any other exception gets the service error label and the
      * SERVER panel.
-     */
-    fun showErrorState(exception: Exception? = null) {
+     *
+     * With keepLoadedContent, content already loaded for the bound service stays visible together
+     * with the error panel. Without such content the panel is shown alone, as it is by default.
+     */
+    fun showErrorState(exception: Exception? = null, keepLoadedContent: Boolean = false) {
         baseFragment.omnitureHelper.reportError(
             baseFragment.getString(R.string.services_title),
             errorLabel = if (exception is Failure.NetworkConnection) {
@@ -110,18 +127,31 @@
             itemView.findViewById<InlinePanelRefreshView>(R.id.cardErrorView)
                 .setErrorType(InlinePanelRefreshView.ErrorType.SERVER)
         }
-        setErrorViewVisibility()
-    }
-
-    /**
-     * The error panel becomes the only visible state: the loading bar and content area are hidden.
-     */
-    private fun setErrorViewVisibility() {
+        setErrorViewVisibility(keepLoadedContent && hasContentForBoundService())
+    }
+
+    /**
+     * Holders are recycled, so the loaded content may belong to a service bound earlier.
+     */
+    private fun hasContentForBoundService(): Boolean {
+        val loaded = loadedService ?: return false
+        return loaded.serviceId == boundService?.serviceId
+    }
+
+    /**
+     * Shows the error panel and hides the loading bar. The content area is shown next to the panel
+     * if keepContent is true and hidden otherwise.
+     */
+    private fun setErrorViewVisibility(keepContent: Boolean) {
+        val progressView = itemView.findViewById<GradientLoadingBar>(R.id.cardProgress)
+        val contentView = itemView.findViewById<LinearLayout>(R.id.contentArea)
         itemView.findViewById<InlinePanelRefreshView>(R.id.cardErrorView).show()
-        ViewUtils.hide(
-            itemView.findViewById<GradientLoadingBar>(R.id.cardProgress),
-            itemView.findViewById<LinearLayout>(R.id.contentArea)
-        )
+        if (keepContent) {
+            progressView.hide()
+            contentView.show()
+        } else {
+            ViewUtils.hide(progressView, contentView)
+        }
     }
 
 
@@ -153,6 +183,7 @@
     @CallSuper
     open fun bind(dashboardCardVO: DashboardCardVO, position: Int) {
         val service = dashboardCardVO.data as? Service
+        boundService = service
         service?.let {
             itemView.findViewById<LinearLayout>(R.id.contentArea).show()
             // Holders are recycled, so alerts left over from an earlier bind are cleared here.
